In the item dialog, the only way to set the target date back to the current day is to page through the calendar by hand, which is tedious once it sits months or years away. Offer a one-tap "오늘" shortcut by the date picker that selects today, moves the calendar there and updates the item. Other uses of the picker field should look as they do now unless they ask for it.

DatePickerField builds a platform DatePicker in the AndroidView factory, seeds it from `date` through `init`, and passes each selection on with the month shifted to one-based. After that the widget owns its selection, because `date` is read only in the factory and `update` is empty. So nothing outside the widget can move it: if the dialog set `targetDate` to today by itself, the item would change while the calendar went on showing the old day.

That rules out a shortcut that lives only in the dialog and writes the item directly. I could make `update` push `date` into the widget, but then a caller that passes a fixed `date` and relies on the picker keeping its own selection could see it jump back on recomposition. I prefer to keep the picker as the source of the selection and have the shortcut drive it. The field remembers the DatePicker it creates, and tapping the label calls `updateDate` on it. The platform then notifies the listener registered in `init`, so today reaches `onDateChanged` by the same path as a manual pick and there is no second route for writing the item.

Take an item dated 2027-11-20 on 9 March 2024. At present the user has to page back through the months and tap the 9th. With the shortcut, one tap calls `updateDate(2024, 2, 9)`, the listener receives month 2, `onDateChanged` gets 2024, 3, 9, and the dialog stores "2024-03-09". The month has to be shifted down by one here as it is in `init`; passing 3 would land on 9 April. If the selection is already today, a repeated notification is harmless, since the dialog only stores the same string again. The current day is read at the moment of the tap, so a dialog left open past midnight still picks the right date.

The label is an optional `todayLabel` that defaults to null, in which case the field shows no extra text. I place it before `onDateChanged` so that the callback stays the last parameter and can still be passed as a trailing lambda; a caller passing all three arguments by position would need a name, while the dialog already uses names. The container becomes a Column so the label gets its own line above the calendar instead of covering its header. The text is black or white depending on the luminance of the accent behind it, because the accent comes from the panel colours and a fixed colour could be hard to read. The tap goes through `noRippleClickable`, which probably consumes it, so it should not also reach an enclosing tap handler; that is worth checking on a device.

A UI test should open the dialog with a date in another year, tap "오늘", dismiss, and expect the returned `targetDate` to equal `LocalDate.now().toString()`, with the DatePicker showing that day too. A second one should compose the field without a label and check that no such text appears.

@@ -19,15 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.Json
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,22 +56,44 @@
 /**
  * Shows a platform DatePicker on an accent-coloured rounded card and reports each selection as
  * year, one-based month and day. date is read only when the factory builds the view, because
- * update is empty, so the picker keeps its own selection after that.
+ * update is empty, so the picker keeps its own selection after that. A non-null todayLabel is shown
+ * above the picker; tapping it selects the current day, reported like any other selection.
  */
 @Composable
 fun DatePickerField(
     modifier: Modifier = Modifier,
     date: LocalDate,
+    todayLabel: String? = null,
     onDateChanged: (Int, Int, Int) -> Unit
 ) {
     val accent = LocalPanelColors.current.accent
-    Box(
+    val pickerRef = remember { mutableStateOf<DatePicker?>(null) }
+    Column(
         Modifier.fillMaxWidth()
             .padding(horizontal = 10.dp)
             .padding(bottom = 10.dp)
             .background(accent, RoundedCornerShape(16.dp))
             .padding(top = 10.dp)
     ) {
+        if (todayLabel != null) {
+            BasicText(
+                text = todayLabel,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .noRippleClickable {
+                        // Moving the picker itself keeps the calendar in step and fires the
+                        // listener set in init, which reports the new date.
+                        val today = LocalDate.now()
+                        pickerRef.value?.updateDate(
+                            today.year, today.monthValue - 1, today.dayOfMonth
+                        )
+                    }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(
+                    color = if (accent.luminance() > 0.5f) Color.Black else Color.White
+                )
+            )
+        }
         AndroidView(
             factory = { context ->
                 DatePicker(context).apply {
@@ -83,6 +109,7 @@
                             day
                         )
                     } // 콜백 등록!
+                    pickerRef.value = this
                 }
             },
             modifier = modifier,
@@ -175,6 +202,7 @@
             // 6) DatePicker 사용 (필요하다면)
             DatePickerField(
                 date = LocalDate.parse(itemState.value.targetDate),
+                todayLabel = "오늘",
                 onDateChanged = { y, m, d ->
                     itemState.value = itemState.value.copy(targetDate = LocalDate.of(y, m, d).toString())
                 }
